The permission-settings dialog sizes its labels on phones through seven near-identical blocks. Each repeats the same density breakpoint and phone check, several nest the tablet check twice, and one keeps a Russian branch whose two arms are identical. Changing the breakpoint, or adding a label, means editing every copy by hand, and the copies can easily drift apart.

The sizing rule should live in one place, with each label stating only its text and its two factors. Every label must keep exactly the size it gets today on phones and tablets, in every language.

The dialog fills its labels in setLayoutNeverAskDialog, which runs from onStart. For each label except the title, it finds the TextView, sets its text from mContext's resources, and then sizes it if the device is not a tablet. The rule is always the same. It reads mActivity's display density. If the density is at most 1.5, the size is one factor times the density. Otherwise it is a second, usually smaller, factor times the density. Tablets keep whatever size the layout gives.

That rule is written out once per label: txtSettings, txtAppRet, txtAppName, txtPermission, txtCamera, txtContacts and txtHeader. Each copy calls getDisplayMetrics() twice whenever it sizes a label. Five of them wrap the check in two identical `if (!_constants.isTabletDevice(mActivity))` tests, one inside the other. The txtPermission copy branches on Russian, but both arms call `setTextSize(7 * ...)`, so that branch decides nothing. None of this is wrong today. It is noise, though, and it hides the only things that actually differ between labels: the view id, the text, and the two factors.

The weakness is maintenance. The 1.5 breakpoint appears seven times. If someone adjusts it for one label and misses another, the labels end up on different breakpoints with no visible reason. The nested duplicate checks also suggest someone once edited copies without reading them. I want a single method that owns the rule, so each label becomes one call that lists its id, text and factors.

I plan two private helpers. The first, scaleForPhone, takes a TextView and the two factors. It returns at once on a tablet, reads the density once, and applies the low factor at or below the breakpoint and the high factor above it. The second, setPhoneLabel, finds the view by id, sets its text, and hands the view to scaleForPhone. The breakpoint becomes a named constant, LOW_DENSITY_LIMIT, set to 1.5f, and both helpers use it.

The label sequence then reads as a table. txtSettings takes 8 and 5; txtAppRet, txtPermission, txtCamera and txtContacts take 7 and 5; txtHeader takes 10 and 8. txtAppName picks its pair from the language: 5 and 3 for Russian, 7 and 4 otherwise.

I considered a loop over arrays of ids, string resources and factors. That fits poorly. txtAppName's text comes from the first entry of the app_name_app string array rather than a single string resource. Its factors also depend on cLanguage. The title takes the caller's message and has its own Turkish-only sizing. A loop would need special cases for half its entries. Plain calls in the current order keep the sequence readable, and each label's factors sit next to its text.

I leave the title alone. It sets `message`, reads cLanguage, and in Turkish applies entry 1 or entry 0 of headersize depending on `_constants.isTabletDevice(getContext())`. That check goes through the dialog's context, not mActivity, and the rule is different, so it does not belong in the phone helper. Folding it in would change what object the tablet check receives. The TextView declaration moves down to the title, since that is now the first place a local reference is needed. cLanguage is still read exactly where it is today, after the title text is set.

The arithmetic must come out the same. Before, the size was an int literal times the float density. In scaleForPhone it is an int parameter times the float density held in a local, which is the same float multiplication. The breakpoint was compared as `density <= 1.5`, a double comparison. 1.5 is exactly representable as a float, so `density <= 1.5f` accepts and rejects the same densities, including exactly 1.5.

Some examples. At density 1.5 on a phone, txtSettings gets 8 × 1.5 = 12 sp today and 12 sp after, since 1.5 is not above the limit. At density 3.0 it gets 5 × 3.0 = 15 sp in both. For txtAppName in Russian at density 2.0, the present lines take the else branch and its Russian arm, 3 × 2.0 = 6 sp. The new call passes 5 and 3 for Russian, and 2.0 is above the limit, so it also gives 6 sp. In any other language at that density the result is 4 × 2.0 = 8 sp either way. At density 1.0, Russian gives 5 × 1.0 = 5 sp and other languages 7 sp, both before and after. txtHeader at density 1.5 stays 10 × 1.5 = 15 sp. txtPermission in Russian at density 1.0 stays 7 sp, because the dropped branch set 7 on both arms.

Tablets: every copy skipped sizing entirely when `_constants.isTabletDevice(mActivity)` was true, including the doubly nested ones. The early return in scaleForPhone does the same, so tablet text stays at the layout's size.

The tablet check now runs once per label instead of twice for five of them. isTabletDevice probably only inspects configuration or screen size, so calling it fewer times changes nothing observable, but that is worth confirming in Constants. The order in which views get their text and size stays the same, so anything that depends on layout passes in between is unaffected.

Comments have to follow the code. The density example for txtSettings moves above its call. The Russian example for txtAppName moves above the flag that picks its factors, and the note about the app_name_app array stays with it. The doc comment on setLayoutNeverAskDialog claimed every label gets a factor × density size, which was never true of the title. It should now say that every label except the title goes through setPhoneLabel. The class header's description of phone scaling stays accurate.

Nothing outside the method changes. The constructor, onCreate, onStart and the three click handlers are untouched. The settings intent still uses request code 113, so the owning activity's result handling is unaffected. The public `header` field and the constructor signature remain as they are, so Constants can keep creating the dialog with an activity, a theme and the permission text.

A test should pin the size of each label on a phone at densities 1.0, 1.5 and 2.0, with the language set to "ru" and to something else. It should check that 1.5 still uses the low factor, and that on a tablet no label's text size differs from the inflated layout's. A Turkish case should confirm the title still takes its headersize entry and the other labels keep their phone sizes.

@@ -37,6 +37,11 @@
      */
     String message;
     public TextView header;
+    /**
+     * Density at or below which a label takes the first of its two phone factors; above it the
+     * second factor is used.
+     */
+    private static final float LOW_DENSITY_LIMIT = 1.5f;
 
     /**
      * The activity is kept apart from the context because display metrics, the tablet check and
@@ -84,23 +89,16 @@
     }
 
     /**
-     * Finds each view by id in the layout set in onCreate, so it must run after onCreate. For each
-     * label it sets the text and, on phones only, a size of factor × density in scaled pixels.
+     * Finds each view by id in the layout set in onCreate, so it must run after onCreate. Every
+     * label except the title gets its text and its pair of phone factors through setPhoneLabel,
+     * which sizes it as factor × density in scaled pixels on phones only.
      */
     void setLayoutNeverAskDialog() {
-        TextView txt = (TextView) findViewById(R.id.txtSettings);
+        // Example: at density 1.5 the size is 8 × 1.5 = 12 sp; at density 3.0 the lower factor
+        // gives 5 × 3.0 = 15 sp.
+        setPhoneLabel(R.id.txtSettings, mContext.getResources().getString(R.string.settings), 8, 5);
 
-        txt.setText(mContext.getResources().getString(R.string.settings));
-        if (!_constants.isTabletDevice(mActivity)) {
-            // Example: at density 1.5 the size is 8 × 1.5 = 12 sp; at density 3.0 the lower factor
-            // gives 5 × 3.0 = 15 sp.
-            if (mActivity.getResources().getDisplayMetrics().density <= 1.5) {
-                txt.setTextSize(8 * mActivity.getResources().getDisplayMetrics().density);
-            } else {
-                txt.setTextSize(5 * mActivity.getResources().getDisplayMetrics().density);
-            }
-        }
-        txt = (TextView) findViewById(R.id.txtTitle);
+        TextView txt = (TextView) findViewById(R.id.txtTitle);
 
         txt.setText(message);
         String cLanguage = sharedPreferenceApplication.getlanguage(mContext);
@@ -113,86 +111,18 @@
                 txt.setTextSize(Integer.parseInt(mContext.getResources().getStringArray(R.array.headersize)[0]));
             }
         }
-        txt = (TextView) findViewById(R.id.txtAppRet);
-        txt.setText(mContext.getResources().getString(R.string.apps));
-        if (!_constants.isTabletDevice(mActivity)) {
-            if (!_constants.isTabletDevice(mActivity)) {
-                if (mActivity.getResources().getDisplayMetrics().density <= 1.5) {
-                    txt.setTextSize(7 * mActivity.getResources().getDisplayMetrics().density);
-                } else {
-                    txt.setTextSize(5 * mActivity.getResources().getDisplayMetrics().density);
-                }
-            }
-        }
-        txt = (TextView) findViewById(R.id.txtAppName);
+        setPhoneLabel(R.id.txtAppRet, mContext.getResources().getString(R.string.apps), 7, 5);
         // The app name is the first entry of the app_name_app array, not a single string resource.
-        txt.setText(mContext.getResources().getStringArray(R.array.app_name_app)[0]);
-        if (!_constants.isTabletDevice(mActivity)) {
-            if (mActivity.getResources().getDisplayMetrics().density <= 1.5) {
-                // Russian gets a smaller factor on phones: at density 2.0 the name is 3 × 2.0 = 6
-                // sp instead of 4 × 2.0 = 8 sp.
-                if (cLanguage.equalsIgnoreCase("ru")) {
-                    txt.setTextSize(5 * mActivity.getResources().getDisplayMetrics().density);
-                } else {
-                    txt.setTextSize(7 * mActivity.getResources().getDisplayMetrics().density);
-                }
-            } else {
-                if (cLanguage.equalsIgnoreCase("ru")) {
-                    txt.setTextSize(3 * mActivity.getResources().getDisplayMetrics().density);
-                } else {
-                    txt.setTextSize(4 * mActivity.getResources().getDisplayMetrics().density);
-                }
-            }
-        }
+        // Russian gets smaller factors on phones: at density 2.0 the name is 3 × 2.0 = 6 sp
+        // instead of 4 × 2.0 = 8 sp.
+        boolean russian = cLanguage.equalsIgnoreCase("ru");
+        setPhoneLabel(R.id.txtAppName, mContext.getResources().getStringArray(R.array.app_name_app)[0],
+                russian ? 5 : 7, russian ? 3 : 4);
 
-        txt = (TextView) findViewById(R.id.txtPermission);
-        txt.setText(mContext.getResources().getString(R.string.permissions));
-        if (!_constants.isTabletDevice(mActivity)) {
-            if (!_constants.isTabletDevice(mActivity)) {
-                if (mActivity.getResources().getDisplayMetrics().density <= 1.5) {
-                    if (cLanguage.equalsIgnoreCase("ru")) {
-                        txt.setTextSize(7 * mActivity.getResources().getDisplayMetrics().density);
-                    } else {
-                        txt.setTextSize(7 * mActivity.getResources().getDisplayMetrics().density);
-                    }
-                } else {
-                    txt.setTextSize(5 * mActivity.getResources().getDisplayMetrics().density);
-                }
-            }
-        }
-        txt = (TextView) findViewById(R.id.txtCamera);
-        txt.setText(mContext.getResources().getString(R.string.Camera));
-        if (!_constants.isTabletDevice(mActivity)) {
-            if (!_constants.isTabletDevice(mActivity)) {
-                if (mActivity.getResources().getDisplayMetrics().density <= 1.5) {
-                    txt.setTextSize(7 * mActivity.getResources().getDisplayMetrics().density);
-                } else {
-                    txt.setTextSize(5 * mActivity.getResources().getDisplayMetrics().density);
-                }
-            }
-        }
-        txt = (TextView) findViewById(R.id.txtContacts);
-        txt.setText(mContext.getResources().getString(R.string.phone_call));
-        if (!_constants.isTabletDevice(mActivity)) {
-            if (!_constants.isTabletDevice(mActivity)) {
-                if (mActivity.getResources().getDisplayMetrics().density <= 1.5) {
-                    txt.setTextSize(7 * mActivity.getResources().getDisplayMetrics().density);
-                } else {
-                    txt.setTextSize(5 * mActivity.getResources().getDisplayMetrics().density);
-                }
-            }
-        }
-        txt = (TextView) findViewById(R.id.txtHeader);
-        txt.setText(mContext.getResources().getString(R.string.permission_header1));
-        if (!_constants.isTabletDevice(mActivity)) {
-            if (!_constants.isTabletDevice(mActivity)) {
-                if (mActivity.getResources().getDisplayMetrics().density <= 1.5) {
-                    txt.setTextSize(10 * mActivity.getResources().getDisplayMetrics().density);
-                } else {
-                    txt.setTextSize(8 * mActivity.getResources().getDisplayMetrics().density);
-                }
-            }
-        }
+        setPhoneLabel(R.id.txtPermission, mContext.getResources().getString(R.string.permissions), 7, 5);
+        setPhoneLabel(R.id.txtCamera, mContext.getResources().getString(R.string.Camera), 7, 5);
+        setPhoneLabel(R.id.txtContacts, mContext.getResources().getString(R.string.phone_call), 7, 5);
+        setPhoneLabel(R.id.txtHeader, mContext.getResources().getString(R.string.permission_header1), 10, 8);
         final Button btn = (Button) findViewById(R.id.btnAllowAccess);
         btn.setText(mContext.getResources().getString(R.string.allow_accesss));
         btn.setTypeface(_constants.robotoRegular);
@@ -235,4 +165,31 @@
             }
         });
     }
+
+    /**
+     * Finds the label with the given id in the layout set in onCreate, sets its text and sizes it
+     * for phones through scaleForPhone.
+     */
+    private void setPhoneLabel(int id, CharSequence text, int lowDensityFactor, int highDensityFactor) {
+        TextView txt = (TextView) findViewById(id);
+        txt.setText(text);
+        scaleForPhone(txt, lowDensityFactor, highDensityFactor);
+    }
+
+    /**
+     * On phones, sets the label's size to factor × density in scaled pixels, taking
+     * lowDensityFactor when the density is at most LOW_DENSITY_LIMIT and highDensityFactor above
+     * it. Tablets keep the layout's size.
+     */
+    private void scaleForPhone(TextView txt, int lowDensityFactor, int highDensityFactor) {
+        if (_constants.isTabletDevice(mActivity)) {
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        if (density <= LOW_DENSITY_LIMIT) {
+            txt.setTextSize(lowDensityFactor * density);
+        } else {
+            txt.setTextSize(highDensityFactor * density);
+        }
+    }
 }
